The program wizard test only covers the path where the confirmation dialog is accepted, and then it looks at nothing but the first rule on the gateway. A wizard that saved the program as soon as the user goes on, or saved it twice, would still pass. Please cover the user who closes the confirmation without accepting it: nothing may be saved, the wizard must stay open, and going on again and accepting must save the program exactly once. The existing case should also insist that the new program is the only rule saved.

The confirmation dialog is the last step between choosing a program and having it act on the home, and the present test passes through it without testing it. It taps `programs_wizard_next`, takes the latest dialog, presses `BUTTON_POSITIVE` in the same breath and waits for `MainActivity`. Only then does it ask the gateway anything. Nothing looks at the gateway between the moment the dialog appears and the moment it is accepted.

The second gap is in how the answer is read. The query with the name "*" asks for the rules, but the test takes `getRule(0)` and drops the rest. The comment says the first one must be the new program, and the assertions after it check the trigger uid "motion-1", the magnet event and the picture flag of that one rule. How many rules came back is never compared with anything.

Two faulty wizards show what slips through. Suppose one sends the rule as soon as the next button is tapped and treats the dialog as decoration. Under the present lines the gateway holds the rule by the time the test asks, index 0 has uid "motion-1", and the test passes. With a check made after closing the dialog, the expected count is 0 and the actual count is 1, so it fails where the fault is.

Suppose another saves the program both on going on and on accepting, and the gateway keeps both. The answer then holds two rules. Today the first is inspected, it is correct, and the test passes. Once the existing case compares the size of the list with 1, it gets 2 and fails, and the message prints the whole list so the duplicate can be read off. An empty answer also becomes clearer: `getRule(0)` should end in an index exception, while the count comparison says that 1 was expected and 0 found, with an empty list as the message.

For the new case I close the dialog with `cancel()` and do not press a negative button. The lines here only show that a positive button exists, and I do not want the test to rest on a button that may not be there or may carry another meaning. `cancel()` is the platform's own way of closing a dialog unaccepted, which is also what the back key leads to on a cancelable dialog. I then check that `ProgramsWizardActivity` is still on top, since a user who closes the question should land back at the choice.

The case does not stop there. It goes on a second time from the same choice, accepts, and expects exactly one rule. This matters for timing as well as for behaviour: a save that is wrongly sent on the first tap could still be on its way when the test asks and finds 0. By the end it would probably have arrived beside the accepted one, and the final count would be 2. I deliberately do not click the row again, because in a list that allows several choices a second click could take the choice back.

Going on twice brings a trap with `ShadowDialog.getLatestDialog()`. It hands back the most recent dialog even if that dialog has been closed. If the second tap brought up nothing, the test would get hold of the cancelled dialog and press a button on it, with a confusing result. So the step that goes on also asserts that the dialog it returns is showing. The existing case gains the same check, and it should hold there because the button is already pressed right after the tap.

Both cases need the same long opening: start the gateway, launch, pair the tag, find the row and click it. Copying that would double the part most likely to change. I turn the opening of the existing test into a shared step that ends with the row chosen and returns the host, and add two small steps, one for going on and one for reading the rules. The existing test keeps its name and all of its assertions. The first-run wizard test calls `pairMotionTag(host)`, so that method keeps its signature and its place.

Reading the rules moves from `getRule(0)` to `getRuleList()` on the same answer, which is the generated accessor for the same repeated field. That needs `java.util.List` imported and no other new dependency.

Two assumptions still have to be checked against the rest of the program. The home used here must hold no rules of its own, which the present comment about the first rule already implies, and pairing must not create any. The gateway must also answer a "*" query when it has nothing to list, and not stay silent. If either turned out false, the count after closing the dialog would show it at once.

The comments have to follow. The opening description says the test checks the first rule and knows of only one path, so it should mention the single rule and the closed dialog. The class description says the chosen program is saved, and it becomes more exact by saying that this happens once the confirmation is accepted and not before. That sentence is the behaviour the two cases pin down together.

@@ -2,8 +2,9 @@
  * Starts the gateway with a home holding a camera, opens the peripheral wizard from the options
  * menu and pairs a motion tag with pairMotionTag, which the first-run wizard test also calls. Once
  * the program wizard shows, the test finds the row with the program's text, selects it as a list
- * item, goes on and confirms the dialog. It then asks the gateway for its rules and checks the
- * first rule's trigger uid, its magnet event and its picture action.
+ * item, goes on and confirms the dialog. It then asks the gateway for its rules and checks that
+ * there is just one, with its trigger uid, its magnet event and its picture action. A second test
+ * closes the dialog first, checks that nothing is saved and the wizard stays, and then confirms.
  */
 package com.raltatro.athome.center.wizard;
 
@@ -30,9 +31,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Adding a motion tag to a home that holds a camera: once paired, the program wizard opens, and
- * the program chosen there is saved on the gateway with that row's trigger.
+ * the program chosen there is saved on the gateway with that row's trigger, once the confirmation
+ * dialog is accepted and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TabletWithGateway.class)
@@ -62,8 +66,8 @@
 		host.tap(R.id.assign_peripheral_name_button_done);
 	}
 
-	@Test
-	public void programChosenAfterPairingIsSavedWithItsTrigger() throws Exception {
+	/** Starts the camera home, pairs the motion tag and chooses a program, but does not go on yet. */
+	private AndroidHost chooseProgram() throws Exception {
 		GatewayStandIn.start(GatewayStandIn.PORT, getClass().getResourceAsStream("camera-home.textproto"));
 		AndroidHost host = new AndroidHost();
 		host.launchPastHelp("Mini cam");
@@ -83,16 +87,55 @@
 		// performItemClick goes through the list's item click listener, so the row is chosen as a
 		// user tap would choose it.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return host;
+	}
+
+	/** Goes on from the chosen program and returns the dialog that asks for confirmation. */
+	private static AlertDialog goOn(AndroidHost host) throws Exception {
 		host.top().findViewById(R.id.programs_wizard_next).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog can be one that was closed before, so it has to be on screen.
+		assertTrue("confirmation showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The "*" name asks the gateway for all of its rules. */
+	private static List<PbRule> savedRules() throws Exception {
+		return AndroidHost.askGateway(PbQuery.newBuilder().addRule(PbRule.newBuilder().setName("*"))).getRuleList();
+	}
+
+	@Test
+	public void programChosenAfterPairingIsSavedWithItsTrigger() throws Exception {
+		AndroidHost host = chooseProgram();
+		goOn(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.waitFor("main screen", () -> host.top() instanceof MainActivity);
 
-		// The "*" name asks the gateway for its rules; the first one must be the new program.
-		PbRule rule = AndroidHost.askGateway(PbQuery.newBuilder().addRule(PbRule.newBuilder().setName("*"))).getRule(0);
+		// The home starts without rules, so the new program must be the only one.
+		List<PbRule> rules = savedRules();
+		assertEquals(rules.toString(), 1, rules.size());
+		PbRule rule = rules.get(0);
 		assertEquals("motion-1", rule.getPeripheralTrigger(0).getUid());
 		// The "opens" of the program's text is checked as a magnet event in the trigger.
 		assertTrue(rule.toString(), rule.getPeripheralTrigger(0).getEventTrigger(0).hasMagnet());
 		// "take a picture" is checked as the picture flag of the rule's first action.
 		assertTrue(rule.toString(), rule.getPeripheralAction(0).getPicture());
 	}
+
+	@Test
+	public void programIsSavedOnlyOnceConfirmed() throws Exception {
+		AndroidHost host = chooseProgram();
+
+		// Closing the dialog is no confirmation: the wizard stays and the gateway gets nothing.
+		goOn(host).cancel();
+		assertTrue("wizard still open", host.top() instanceof ProgramsWizardActivity);
+		assertEquals("rules saved without confirmation", 0, savedRules().size());
+
+		// The row is not clicked again: the choice must outlast the closed dialog. A rule sent late
+		// by the first attempt would show here as a second one.
+		goOn(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.waitFor("main screen", () -> host.top() instanceof MainActivity);
+		List<PbRule> rules = savedRules();
+		assertEquals(rules.toString(), 1, rules.size());
+		assertEquals("motion-1", rules.get(0).getPeripheralTrigger(0).getUid());
+	}
 }
